The price row keeps track of the current choice by its price, with 0 also standing for "nothing chosen", and it clears a choice by walking a separate list of every item. That is more bookkeeping than one selection needs. It also goes wrong for an item priced at 0: once chosen, it stays highlighted after another is picked, and cancelling does not clear it. Please simplify this so that the selection is recorded once and any chosen item can be cleared. Reported prices, the preselected first item and the 0 returned when nothing is chosen should stay as they are.

The manager holds its selection in two forms that have to agree. One is selectedPrice, a double; the other is the selected flag on the item views, reachable only through priceItemViewList. Since selectedPrice does not say which view it came from, cancelSelect has to loop over every item and call setSelected(false) on each, although onSelectedChange marks only one view at a time. The list exists for that loop and for finding the first item to click in initData.

The double also carries a second meaning. cancelSelect returns at once when selectedPrice is 0, so 0 means "nothing to clear". A chosen item whose price is 0 looks exactly like no choice, and the guard then skips the work it is meant to protect. Whether zero prices are ever offered depends on the data, which I would still have to check, but nothing in initData filters them out.

Take prices 0, 5 and 10. At present the first item is clicked during construction, gets its highlight, and selectedPrice becomes 0. Clicking the 5 calls cancelSelect, which returns early, so the 0 item and the 5 item are both highlighted while getSelectedPrice returns 5. If I remember the chosen view instead, clicking the 5 finds the 0 item recorded, deselects it, and only the 5 stays highlighted. With prices 5, 10 and 20, clicking the 10 leaves one highlighted item and reports 10 both before and after the change.

So the one piece of state I want is a reference to the selected item view, null when there is none. The price follows from it through getPrice, which onSelectedChange already calls, and getSelectedPrice falls back to 0 for null, so a caller reading it with nothing chosen gets what it gets today. Keeping selectedPrice beside the reference would also work, but then two fields would have to be set and cleared together, which is the awkwardness I am removing. Deriving the price assumes that getPrice keeps returning the same value once setData has run; that is probably so, since the item is given its data once in initData, but it is worth confirming in the item view.

A smaller fix would be a sentinel such as -1 or an extra boolean. Either would cure the zero case, but the loop and the list would stay, and the sentinel would need translating back to 0 in getSelectedPrice. Dropping the early return altogether would cure it too, at the cost of clearing every item on each selection and still leaving the price and the highlight as separate records.

The order inside onSelectedChange matters. requestFocus can trigger the focus listener, which enters the same method again for the same view. The price is currently stored after requestFocus, so the nested call sees 0 and its cancelSelect does nothing. I keep the assignment of the view in that same position, so the nested call sees null and behaves alike. The listener can still receive the same price twice, as the existing comment says, and I leave that alone.

Without the loop, the list is needed only for the preselection, so a local variable for the first item created is enough, and the field, its construction and the ArrayList import can go. I do not want to use the container's child at index 0: AppreciatePriceSelectView passes itself as the container and may well have children of its own. The click stays after the loop, so every item is attached before the listener first fires. The class comment describes 0 as the marker and has to be corrected, as does the comment on cancelSelect.

A test should build the manager with a zero price first, click the second item and check that only the second is selected. It should also call cancelSelect while the zero item is chosen and expect no item selected and getSelectedPrice at 0. For ordinary prices, it should pin that the first price is reported during construction, and that cancelSelect followed by a new choice reports the new price. The constructor and public methods keep their signatures, so AppreciatePriceSelectView needs no change.

@@ -2,8 +2,8 @@
  * Builds a row of price item views, keeps one of them selected, and reports each selection to an
  * AppreciatePriceListener. The constructor runs init, which hides the container for a null, empty
  * or single-entry list. Otherwise every item gets both a click listener and a focus listener, both
- * routed to onSelectedChange, and the first item is clicked at once. A price of 0 doubles as the
- * no-selection marker, so getSelectedPrice returns 0 when nothing is chosen. priceListener is
+ * routed to onSelectedChange, and the first item is clicked at once. The selection is held as the
+ * chosen item view, and getSelectedPrice returns 0 when nothing is chosen. priceListener is
  * called without a null check, so it must be supplied.
  */
 package cn.zenrorio.dudumusic.show.manager;
@@ -17,7 +17,6 @@
 import cn.zenrorio.dudumusic.show.iface.AppreciatePriceListener;
 import cn.zenrorio.dudumusic.show.view.appreciate.AppreciatePriceSelectItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +28,9 @@
 
     private List<PriceEntity> priceEntityList;
     private ViewGroup priceContainer;
-    private ArrayList<AppreciatePriceSelectItemView> priceItemViewList;
     private AppreciatePriceListener priceListener;
-    private double selectedPrice;
+    // The chosen item, or null when nothing is selected.
+    private AppreciatePriceSelectItemView selectedItemView;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -57,26 +56,24 @@
         cancelSelect();
         v.setSelected(true);
         v.requestFocus();
-        selectedPrice = ((AppreciatePriceSelectItemView) v).getPrice();
-        priceListener.onPriceChange(selectedPrice);
+        selectedItemView = (AppreciatePriceSelectItemView) v;
+        priceListener.onPriceChange(getSelectedPrice());
     }
 
     public double getSelectedPrice() {
-        return selectedPrice;
+        return selectedItemView == null ? 0 : selectedItemView.getPrice();
     }
 
     /**
-     * Returns early when selectedPrice is 0, treating 0 as nothing selected; otherwise it
-     * deselects every item and resets the price to 0.
+     * Deselects the chosen item, whatever its price, and forgets it; does nothing when no item
+     * is chosen.
      */
     public void cancelSelect() {
-        if (selectedPrice == 0) {
+        if (selectedItemView == null) {
             return;
         }
-        for (AppreciatePriceSelectItemView view : priceItemViewList) {
-            view.setSelected(false);
-        }
-        selectedPrice = 0;
+        selectedItemView.setSelected(false);
+        selectedItemView = null;
     }
 
     public AppreciatePriceManager(Context context, List<PriceEntity> priceList, ViewGroup priceContainer, AppreciatePriceListener priceListener) {
@@ -84,7 +81,6 @@
         this.priceEntityList = priceList;
         this.priceContainer = priceContainer;
         this.priceListener = priceListener;
-        priceItemViewList = new ArrayList<>();
         init();
     }
 
@@ -106,18 +102,21 @@
 
     @Override
     public void initData() {
+        AppreciatePriceSelectItemView firstItemView = null;
         for (PriceEntity artistEntity : priceEntityList) {
             AppreciatePriceSelectItemView itemView = new AppreciatePriceSelectItemView(context);
             itemView.setData(artistEntity);
             itemView.setOnClickListener(onClickListener);
             itemView.setOnFocusChangeListener(onFocusChangeListener);
-            priceItemViewList.add(itemView);
             priceContainer.addView(itemView);
+            if (firstItemView == null) {
+                firstItemView = itemView;
+            }
         }
         // Preselects the first price, which also fires priceListener during construction, before
         // the caller holds the manager.
-        if (priceItemViewList.size() > 0) {
-            priceItemViewList.get(0).performClick();
+        if (firstItemView != null) {
+            firstItemView.performClick();
         }
     }
 
